While the player sits at or past the end of the current entry without finishing, the check passes the stuck report to mainHandler each time it runs after the interval has gone by, not once. The number of reports for one stall therefore depends on how often something calls the check, and one stall can turn into a stream of identical errors. The report should go out exactly once per stall. A fresh report should only become possible once the player has left that state or moved to a different entry or item.

The check has two halves. In the early branch, taken when the player is not ready, the duration is unset, or the position is still short of the duration, it removes message 3, perhaps reschedules it for the scaled time left, and sets pending to false. In the late branch the player is ready and at or past the end. There it either starts an episode by setting pending, storing the time and the three keys, and scheduling message 3 after intervalMs, or, if pending is already set with the same keys, it looks at how much time has passed since lastCheckTime.

The weak spot is in that last step. When pending is true, the keys match and now - lastCheckTime >= intervalMs, it builds a new w0.j_2 and hands it to mainHandler, then returns. It changes no state and does not reschedule message 3. So pending stays true, lastCheckTime keeps its old value, and the keys still match. Every later call that lands in the same state passes the same test and reports again.

How often that happens depends on the callers, not on this class. If message 3 were the only trigger, the stall would end at a single report, because nothing schedules message 3 after the report. The owner probably also calls the check on player events, though, and any such call after the interval produces another identical error. The number of reports then follows an unrelated event rate, which cannot be the intent. A stall is one condition and should raise one report.

Take intervalMs as 10000. A ready player reaches the end at t=0, so pending becomes true and lastCheckTime becomes 0. Message 3 fires at t=10000, the keys match and 10000 >= 10000, so the report goes out. Suppose some event calls the check again at t=12000 with the player unchanged. Today 12000 >= 10000 holds and a second report goes out, and a call at t=15000 would send a third. After the fix the call at t=10000 still reports, and the calls at 12000 and 15000 return quietly.

Next, what should re-arm reporting? The existing episode boundaries already cover it. The early branch clears pending whenever the player stops being ready, the duration becomes unset, or the position falls back below the duration. A change in the entry, periodIndex or itemIndex sends control to the episode-start path and restarts the interval. If the same three moments also clear a "reported" mark, a new stall can be reported and the old one cannot. In the example, if the player pauses at t=20000, the early branch clears both pending and the mark. If it resumes at t=25000 still at the end, a new episode starts with lastCheckTime 25000 and one report follows at t=35000.

One alternative the code suggests is to clear pending after reporting. That would be wrong. With pending false, the next call in the stuck state would take the episode-start path, restart the interval and schedule message 3 again. The detector would then report once per interval for as long as the stall lasted, which is the periodic flood again under a new name. Another option is to push lastCheckTime forward after each report, which gives the same periodic behaviour. Both alternatives end the stall's "episode" while the player is still stuck. A separate mark keeps the episode intact, so the class still knows the stall is ongoing and only stops repeating itself.

I also keep the mark apart from pending instead of turning pending into a three-state value. pending, lastCheckTime and the key fields are public. Other code may read them, and pending keeps its present meaning of "an episode is being timed". The mark is a new public boolean beside the existing fields. Callers that don't know about it behave as before, and the constructor is untouched.

On edge cases: a null entry still matches a null lastKey through Objects.equals, so a stall with an empty timeline is also reported only once. The mark is cleared on episode start, not just in the early branch. That covers the case where one ready player moves straight from one stuck entry to another without passing through the early branch, and the second stall still gets its own report. The early-branch clearing happens next to pending = false, so every exit through that branch resets both. Reporting order also changes slightly. I set the mark just before the call to mainHandler, so a reentrant call during the handoff cannot report twice.

The surrounding comments need updating. The class comment currently says a later call with the same keys after intervalMs passes a w0.j_2 to mainHandler. That becomes false for all but the first such call, so it should say the report goes out once per episode and name what ends an episode. The comment above the key comparison says a change in any key restarts the interval. It should also say that such a change makes reporting possible again.

Nothing else moves. Scheduling in the early branch, the scaled delay, the error code 1003, the y_2 payload with intervalMs, and the episode-start scheduling all stay the same. The first report of a stall happens at exactly the same moment as today, so a caller waiting for it sees no difference. The only visible change is that duplicate reports disappear.

A test should drive a ready player at the end of an entry and call the check at t=0, t=10000 and t=12000. It should assert one hand-off to mainHandler, not two. Then it should make the player not ready at t=20000, ready again at t=25000, and call at t=35000, expecting a second report. A third case should switch itemIndex while stuck and confirm the new item is reported once on its own interval. It should also confirm pending stays true after the report, so a same-key call does not start a new interval.

@@ -4,7 +4,8 @@
  * pending and, when ready with a known duration, schedules message 3 for the scaled time left.
  * Once a ready player has reached the end, it remembers the entry, periodIndex and itemIndex and
  * schedules message 3 after intervalMs. If a later call finds those same keys after intervalMs, it
- * passes a w0.j_2 to mainHandler.
+ * passes a w0.j_2 to mainHandler, once per episode: further calls in the same stuck state stay
+ * quiet until the early branch runs or one of the keys changes, which starts a new episode.
  */
 package app.diagnostics;
 
@@ -32,6 +33,12 @@
     public Object lastKey;
     public int lastWindowIndex;
     public int lastItemIndex;
+    /**
+     * Set once the stuck report has been passed to mainHandler for the current episode, so later
+     * calls with the same keys do not report the same stall again. Cleared whenever an episode ends
+     * or a new one starts.
+     */
+    public boolean reported;
 
     public LoadScheduler(DiagnosticsService service, int intervalMs) {
         this.owner = service;
@@ -84,6 +91,7 @@
                 loadHandler.a.sendEmptyMessageDelayed(3, delayMs);
             }
             pending = false;
+            reported = false;
             return;
         }
 
@@ -91,15 +99,18 @@
         long now = SystemClock.elapsedRealtime();
 
         // Objects.equals lets a null entry match a null lastKey; a change in any of the three keys
-        // restarts the interval.
+        // restarts the interval and allows a new report. Within one episode the report is passed on
+        // only once; pending stays set so a same-key call does not restart the interval.
         if (pending && Objects.equals(mediaItem, lastKey) && periodIndex == lastWindowIndex && itemIndex == lastItemIndex) {
-            if (now - lastCheckTime >= intervalMs) {
+            if (!reported && now - lastCheckTime >= intervalMs) {
+                reported = true;
                 ((w0.w_2) owner.mainHandler).a.I(new w0.j_2(2, new y_2(3, intervalMs), 1003));
             }
             return;
         }
 
         pending = true;
+        reported = false;
         lastCheckTime = now;
         lastKey = mediaItem;
         lastWindowIndex = periodIndex;
